When someone reopens the place picker for a circle post, the places always come in the same fixed order, however far they lie from the place chosen before. The picker answers with coordinates, but it cannot make use of them when they are handed back. Let callers send them in an optional `lngAndLat` extra, in the same "lng,lat" form as the answer, and list the places nearest to that point first. The "暂不选择" row stays on top. Without the extra, or when it holds no readable point, the list must keep today's order, and each row must still answer with its own coordinates.

Today `initEvent` reads a single extra, `site`, puts the "暂不选择" row in front with empty coordinates, and then walks `PLACES` from top to bottom. The order on screen is therefore the order in which the table is written. The class comment says a tap answers with `location` and `lngAndLat`, so a caller ends up holding a point, yet the picker takes back only the text of the place. That asymmetry is the gap: the one piece of data that could make the list relevant is given out and never accepted again.

I want the point to come in under the name and format it goes out with, so a caller can pass on what it received without converting anything. I considered deriving the point from `site` by looking it up in the table. That would reorder the list for callers that send only `site` today, and it would do nothing for a place the table does not hold. An explicit optional extra avoids both. `CirclesActivity` opens this screen with a plain intent; whether it already keeps the coordinates and could send them still has to be checked, and until some caller does, the order it sees does not change.

The ordering belongs before the two lists are filled. `list` and `lngAndLat` are parallel, one entry each per row, so sorting either of them afterwards would mean sorting the other in step. If I sort the table rows first and leave the loop body alone, each name, address and coordinate string travels together and the positions match by construction. The "暂不选择" row is added before the loop, so it stays at position 0 whatever the point is.

`PLACES` is static and shared by every instance of the screen, so sorting it in place would leak one visit's order into the next. I sort a clone instead. A shallow clone is enough, because only the order of the outer array changes and the rows are merely read. `Arrays.sort` on objects is stable, so two places at the same distance keep their order from the table.

For the distance I use the platform's `Location.distanceBetween`. Comparing raw degree differences would be shorter, but a degree of longitude is noticeably shorter than a degree of latitude away from the equator, so it could rank an eastern place behind a northern one that is really farther off. The thing to watch is argument order: the strings hold longitude first, while the platform method wants latitude first, so the indices have to be swapped in the call.

Take the extra "113.645,34.728". Under the present lines it is ignored, and the row at "113.778,34.760" comes directly after "暂不选择", ahead of the row at "113.645,34.728". Under the new lines the latter is at distance zero and moves to position 1, while the former, a bit under 13 kilometres away, falls behind it. Position 1 then also carries "113.645,34.728" in `lngAndLat`, so the answer matches the row.

Now take an empty extra, which is what the picker itself answers for "暂不选择". Splitting it gives one part, not two, so there is no point and the table order stands. The same holds for a missing extra, for "113.645" alone, and for two parts that are not numbers, where the `NumberFormatException` is turned into no point. I do not check ranges: a swapped pair still parses and gives a legal but meaningless order, which seems acceptable for a hint that only affects sorting.

A test should open the picker with the point above and check that the first place after "暂不选择" is the one at that point, and that a tap there answers with its coordinates. It should also open it without the extra, and with an empty one, and expect the table order both times, ideally after a sorted visit so that a changed shared table would show. The mark for the earlier place probably needs nothing further, since each row is still built with the same `site`.

@@ -1,6 +1,7 @@
 package com.dorrivik.wlxs.Activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,17 +12,23 @@
 import com.dorrivik.wlxs.Utils.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks the place of a circle post. Extra site: the place chosen before (marked in the list). A
+ * Picks the place of a circle post. Extra site: the place chosen before (marked in the list).
+ * Extra lngAndLat (may be absent): its "lng,lat"; the places then come nearest to it first. A
  * tap answers result code 222 with location (the place, or "暂不选择" for none) and lngAndLat
  * ("lng,lat", "" for none). The maps and geolocation service is not rebuilt: the places below
  * stand in for its nearby-places search.
  */
 public class LocationActivity extends BaseActivity {
 
-    /** Name, address, longitude and latitude of the stand-in nearby places. */
+    /**
+     * Name, address, longitude and latitude of the stand-in nearby places, in the order they are
+     * listed when there is no point to sort them around.
+     */
     private static final String[][] PLACES = {
             {"郑州东站", "河南省郑州市金水区心怡路郑州东站", "113.778,34.760"},
             {"万达广场", "河南省郑州市二七区大学路万达广场", "113.645,34.728"},
@@ -44,9 +51,45 @@
         String site = getIntent().getStringExtra("site");
         list.add(new LocationInfo("暂不选择", "暂不选择", site));
         lngAndLat.add("");
-        for (String[] place : PLACES) {
+        double[] center = parsePoint(getIntent().getStringExtra("lngAndLat"));
+        for (String[] place : placesAround(center)) {
             list.add(new LocationInfo(place[1], place[0], site));
             lngAndLat.add(place[2]);
+        }
+    }
+
+    /** The nearby places, nearest to center first; in their own order when center is null. */
+    private static String[][] placesAround(final double[] center) {
+        String[][] places = PLACES.clone();
+        if (center != null) {
+            Arrays.sort(places, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Float.compare(distance(center, a), distance(center, b));
+                }
+            });
+        }
+        return places;
+    }
+
+    /** Meters from center to the place. */
+    private static float distance(double[] center, String[] place) {
+        double[] point = parsePoint(place[2]);
+        float[] meters = new float[1];
+        Location.distanceBetween(center[1], center[0], point[1], point[0], meters);
+        return meters[0];
+    }
+
+    /** Longitude and latitude out of "lng,lat"; null when the text holds no such point. */
+    private static double[] parsePoint(String text) {
+        String[] parts = text == null ? new String[0] : text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
